The repeating alerts (warning, intermediate result and alert) keep sounding or vibrating every few seconds for as long as the app stays in the background. Nothing in the program can end such a chain early, for example when the timer that triggered it stops or the driver dismisses the alarm. Starting the same repeating alert a second time also starts a second chain beside the first, so the sound comes twice as often. Callers need a way to stop all repeating alerts at once. Restarting an alert that is already repeating should leave exactly one chain running.

Today each of playWarningInfinite, playIntermediateResultInfinite and playAlertInfinite first checks whether the app is on the foreground. If the app is not on the foreground, it plays once and then reschedules itself through mHandler.postDelayed with a fresh method reference such as this::playWarningInfinite and SOUND_REPEAT_DELAY of 3000 ms. The only thing that ends a chain is the foreground check inside the method itself. The warning and alert chains also call stopCustomUserAlarm in that case. The intermediate chain just stops posting.

Two weaknesses follow. First, no caller can cancel a pending repeat. Every post uses a new method reference, so no object exists that could later be handed to removeCallbacks. Second, the notification code calls playWarningInfinite and playAlertInfinite, and probably does so whenever a timer threshold is crossed. A second call while a repeat is pending starts an independent chain. Suppose playWarningInfinite is called at 0 ms and again at 1000 ms with the app in the background. Plays then come at 0, 1000, 3000, 4000, 6000, 7000 ms and so on. The SoundPool has setMaxStreams(1), so each play can cut off the previous clip.

I want each chain to have one stable Runnable. I will keep three final fields, one per chain, bound to the three methods, and post those instead of fresh method references. With a stable object, Handler.removeCallbacks can find the pending repeat. That is all that is needed both to cancel it and to avoid stacking chains.

I considered calling mHandler.removeCallbacksAndMessages(null) instead. It would also drop the vibration Runnable that vibrateInsteadOfSound posts to the same handler, which is not what a stop request means. It would also make it impossible to reset one chain without touching the others. Per-chain fields keep the cancellation exact.

Each Infinite method will remove its own Runnable just before it posts it again. When the chain fires by itself, its Runnable is no longer queued, so the removal does nothing and the cadence stays at 3000 ms. When a caller starts the chain again while a repeat is pending, the old repeat is dropped, the sound plays at once, and the next repeat is 3000 ms later. For the 0 ms and 1000 ms example, plays come at 0, 1000, 4000, 7000 ms, so there is one chain and the latest call sets the rhythm. The foreground branch stays as it is. The warning and alert chains still call stopCustomUserAlarm there, and the intermediate one still only stops rescheduling. Its comment therefore remains true.

The new public stop method removes all three Runnables from mHandler and then calls stopCustomUserAlarm. That ends a long user sound playing through the MediaPlayer and prepares it again for the next alarm. With nothing pending and no player, every step does nothing, so it is safe to call at any time, including from the foreground. A pool clip that is already playing with a loop count finishes on its own. play's stream id is not kept anywhere, and keeping it would widen the change beyond its purpose. Vibrations already posted are left alone.

The fields are initialised where mHandler is declared. A method reference only captures this, so referring to the methods from a field initialiser is fine. The fields are final, so the Runnable posted and the Runnable removed are always the same object. No existing call changes its signature. playWarning, playAlert and playDB behave exactly as before, and SettingsActivityTest's call to playDB is unaffected.

A test should drive the main looper, for example with Robolectric's shadow looper, while the app counts as background. After playWarningInfinite, exactly one delayed task should be pending. A second call should still leave one pending task, not two. After the stop call, no task should be pending, and advancing time by 3000 ms should produce no further play or vibration. The same check should run for the intermediate and alert chains. Another check should confirm that the foreground path still ends the warning chain without posting.

@@ -57,6 +57,10 @@
 	private int button_d_60m_left;
 	private static final int SOUND_REPEAT_DELAY = 3000;
 	private Handler mHandler = new Handler();
+	// Kept as fields so that a pending repeat can be found again and cancelled on mHandler.
+	private final Runnable warningRepeat = this::playWarningInfinite;
+	private final Runnable intermediateResultRepeat = this::playIntermediateResultInfinite;
+	private final Runnable alertRepeat = this::playAlertInfinite;
 
 	private SoundManager(Context context) {
 		this.context = context;
@@ -256,7 +260,10 @@
 			} else {
 				playFrequentBeeps();
 			}
-			mHandler.postDelayed(this::playWarningInfinite, SOUND_REPEAT_DELAY);
+			// Drops a repeat that is already pending for this chain, so a second call restarts the
+			// chain instead of running a parallel one.
+			mHandler.removeCallbacks(warningRepeat);
+			mHandler.postDelayed(warningRepeat, SOUND_REPEAT_DELAY);
 		} else {
 			stopCustomUserAlarm();
 		}
@@ -275,7 +282,8 @@
 			playIntermediateResult();
 			// When the app is in the foreground, this chain just stops rescheduling and does not
 			// stop the MediaPlayer.
-			mHandler.postDelayed(this::playIntermediateResultInfinite, SOUND_REPEAT_DELAY);
+			mHandler.removeCallbacks(intermediateResultRepeat);
+			mHandler.postDelayed(intermediateResultRepeat, SOUND_REPEAT_DELAY);
 		}
 	}
 
@@ -294,10 +302,22 @@
 			} else {
 				playFrequentBeeps();
 			}
-			mHandler.postDelayed(this::playAlertInfinite, SOUND_REPEAT_DELAY);
+			mHandler.removeCallbacks(alertRepeat);
+			mHandler.postDelayed(alertRepeat, SOUND_REPEAT_DELAY);
 		} else {
 			stopCustomUserAlarm();
 		}
+	}
+
+	/**
+	 * Ends every repeating chain started by the ...Infinite methods, even while the app is still in
+	 * the background, and stops a user sound that is playing. A pool clip already playing finishes.
+	 */
+	public void stopInfiniteSounds() {
+		mHandler.removeCallbacks(warningRepeat);
+		mHandler.removeCallbacks(intermediateResultRepeat);
+		mHandler.removeCallbacks(alertRepeat);
+		stopCustomUserAlarm();
 	}
 
 	public void playCountryChangeSound() {
